DebugCameraSettingsAdapter repeats itself when it creates and binds rows. onCreateViewHolder checks the same view type twice, once for the layout and once for the holder. Both view holders search their row for the same child views again on every bind, often several times in one bindData call, and the setting row also assigns visibilities that are already in place.

Remove this repetition so that each decision and each child view appears in one place, which makes the binding rules easier to read and change. What every row shows, and how it responds to taps, must stay exactly as it is.

The awkwardness starts in onCreateViewHolder. It declares view and holder without values, compares viewType with GROUP_ITEM_TYPE to choose a layout, attaches the click listener, and then makes the same comparison again to choose the holder class. The layout and the holder class belong together, because a holder only works with the child ids of its own layout. With two separate conditions, someone who adds a third row kind has to extend both in the same way, and a mismatch would only surface at runtime.

The larger repetition is in the holders. DebugCameraSettingsViewHolder.bindData never keeps a reference to a child view beyond a local variable. It calls findViewById four times just to reset the row, then again for whatever the row type needs. DebugCameraSettingsGroupViewHolder does the same on a smaller scale: it looks up group_name once for the color and once more for the text. A RecyclerView.ViewHolder exists precisely to hold such references, and these two hold none.

A CAPTURING_MODE row with MANUAL_P shows the cost. Under the present lines the reset makes four lookups, the title makes a fifth and the value a sixth, and the row ends up with the capturing mode title and the photopro_strings_mode_p_fullname_txt string. With the children stored in the holder, the same bind makes no lookups and assigns the same two texts. The three lookups happen once, when the holder is constructed.

A SWITCH item that is not restricted and whose selected value is not the off value is the other useful example. Today its bind makes seven lookups: four in the reset, one for the title, one to hide setting_value and one for the switch. The result is an enabled title, a hidden value, and a visible, enabled switch with isChecked true. Afterwards the assignments that produce this result are the same, but they go through titleView, valueView and valueSwitch, and the bind itself searches for nothing.

I store the children as private properties initialised from the itemView constructor parameter. I considered keeping them as local variables at the top of bindData, which would also shorten the code, but that would still search the row on every bind and would leave the holder without a purpose. Lazy properties would gain nothing either, because the reset touches all three children of a setting row before it looks at the row type, so each of them is needed on the very first bind.

That unconditional reset also settles the question of missing views. If the layout lacked one of the three ids, the present code would already fail on the first bind of any setting row, whatever its type. The stored references therefore demand nothing new from debugmenu_item_layout. The same holds for group_name, which every group bind dereferences. I use the same findViewById<TextView> and findViewById<Switch> forms that bindData uses now, so the property types match what the assignments already work with.

Once the reset is easy to read, two later assignments turn out to be redundant. The reset makes the value visible and the switch GONE, and nothing between it and the item branch changes either of them. The branch that shows value text sets the value to VISIBLE again, and the else of the switch condition sets the switch to GONE again. I drop both. A view that last showed a switch and is recycled for a text setting still has its switch hidden, because the reset runs first on every bind. I keep the assignment that hides the value when there is no text or when the item is a switch, since that one really does depart from the default.

There is one oddity I leave alone on purpose. A restricted item with value text makes the whole row non-clickable, while a restricted item without value text stays clickable, and the existing comment states this explicitly. It could look like something to tidy up along the way, but changing it would alter which taps reach the listener. The condition therefore keeps reading the enabled state of the value view straight after it is set from isRestricted, exactly as it does now.

For creation, I fold the two conditions into a single if expression that inflates the layout and wraps it in its holder in the same branch. The listener then goes on holder.itemView, which is the very view that was passed to the holder's constructor. The listener is still attached once per created view and still reads the position from the tag at the moment of the click, so the comment above it remains true. The only difference in order is that the holder is built before the listener is attached, and neither step depends on the other.

I also considered a shared helper for the CAPTURING_MODE, CAMERA_ID and DISPLAY_MODE branches, since each sets a title and a value and then returns. With stored views each branch is down to two plain assignments, so a helper would save almost nothing and would put one more name between the reader and the result. The mappings from mode and lens to strings stay where they are, as do the fallbacks to the name.

Nothing changes for callers. The activity constructs the adapter with itself and an OnSettingItemClickListener and passes the result of prepareData() to updateItems, and none of that is affected. The new properties are private, and the names and parameters of both holder classes and of their bindData functions stay the same.

A test should pin down recycling, because that is where a mistake in this area would show. It should bind one setting holder first to a SWITCH item and then to an item with non-empty value text, and check that the switch is GONE and the value is visible with the right text. Binding in the opposite order should leave the value GONE and the switch visible. A third case should bind a restricted item with value text and check that the row is not clickable, and a fourth should check that each view type produces its matching holder class.

@@ -55,28 +55,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View
-        val holder: RecyclerView.ViewHolder
-
-        if (viewType == GROUP_ITEM_TYPE) {
-            view = LayoutInflater.from(context).inflate(R.layout.debugmenu_item_group_layout, parent, false)
+        val inflater = LayoutInflater.from(context)
+        val holder: RecyclerView.ViewHolder = if (viewType == GROUP_ITEM_TYPE) {
+            DebugCameraSettingsGroupViewHolder(inflater.inflate(R.layout.debugmenu_item_group_layout, parent, false))
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.debugmenu_item_layout, parent, false)
+            DebugCameraSettingsViewHolder(inflater.inflate(R.layout.debugmenu_item_layout, parent, false))
         }
         // The listener is set once per created view, so it cannot capture a position; it reads the
         // tag written in onBindViewHolder at the moment of the click.
-        view.setOnClickListener(object : View.OnClickListener {
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(itemView: View) {
                 val position = itemView.tag as Int
                 onClickListener.onClick(items[position], position)
             }
         })
 
-        if (viewType == GROUP_ITEM_TYPE) {
-            holder = DebugCameraSettingsGroupViewHolder(view)
-        } else {
-            holder = DebugCameraSettingsViewHolder(view)
-        }
         return holder
     }
 
@@ -100,6 +93,8 @@
 
     class DebugCameraSettingsGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val groupNameView = itemView.findViewById<TextView>(R.id.group_name)
+
         fun bindData(context: Context, categoryResId: Int) {
             // Runs after onBindViewHolder has set clickable to true, so headers end up
             // non-clickable and their taps do not reach the shared listener.
@@ -108,27 +103,31 @@
             // Resolves the theme's colorAccent; because resolveRefs is true, tv.data holds the
             // final color value that is passed to setTextColor.
             context.theme.resolveAttribute(R.attr.colorAccent, tv, true)
-            itemView.findViewById<TextView>(R.id.group_name).setTextColor(tv.data)
-            itemView.findViewById<TextView>(R.id.group_name).setText(categoryResId)
+            groupNameView.setTextColor(tv.data)
+            groupNameView.setText(categoryResId)
         }
     }
 
     class DebugCameraSettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleView = itemView.findViewById<TextView>(R.id.setting_title)
+        private val valueView = itemView.findViewById<TextView>(R.id.setting_value)
+        private val valueSwitch = itemView.findViewById<Switch>(R.id.setting_value_switch)
 
         fun bindData(context: Context, viewItem: DebugCameraSettingItem) {
             // Resets every child to its default state first, because a recycled view may still
             // carry hidden or disabled children from a previous row.
-            itemView.findViewById<TextView>(R.id.setting_title).isEnabled = true
-            itemView.findViewById<TextView>(R.id.setting_value).isEnabled = true
-            itemView.findViewById<TextView>(R.id.setting_value).visibility = View.VISIBLE
-            itemView.findViewById<Switch>(R.id.setting_value_switch).visibility = View.GONE
+            titleView.isEnabled = true
+            valueView.isEnabled = true
+            valueView.visibility = View.VISIBLE
+            valueSwitch.visibility = View.GONE
 
             if (viewItem.type == CAPTURING_MODE) {
                 val mode = viewItem.capturingMode
-                itemView.findViewById<TextView>(R.id.setting_title).setText(R.string.debug_setting_capturing_mode_title_txt)
+                titleView.setText(R.string.debug_setting_capturing_mode_title_txt)
                 // Known modes map to their full-name strings; any other mode shows its enum name,
                 // and a null mode leaves the value empty.
-                itemView.findViewById<TextView>(R.id.setting_value).text = when {
+                valueView.text = when {
                     mode === CapturingMode.I_AUTO -> context.getString(R.string.photopro_strings_mode_auto_fullname_txt)
                     mode === CapturingMode.MANUAL_P -> context.getString(R.string.photopro_strings_mode_p_fullname_txt)
                     mode === CapturingMode.MANUAL_S -> context.getString(R.string.photopro_strings_mode_s_fullname_txt)
@@ -140,10 +139,10 @@
             }
             if (viewItem.type == CAMERA_ID) {
                 val id = viewItem.cameraId
-                itemView.findViewById<TextView>(R.id.setting_title).setText(R.string.photopro_strings_lens_txt)
+                titleView.setText(R.string.photopro_strings_lens_txt)
                 // Lens rows follow the same pattern, mapping the three known camera ids to
                 // focal-length labels and falling back to the enum name.
-                itemView.findViewById<TextView>(R.id.setting_value).text = when {
+                valueView.text = when {
                     id === CameraInfo.CameraId.TELE -> context.getString(R.string.photopro_strings_lens_70mm_txt)
                     id === CameraInfo.CameraId.WIDE -> context.getString(R.string.photopro_strings_lens_24mm_txt)
                     id === CameraInfo.CameraId.ULTRA_WIDE -> context.getString(R.string.photopro_strings_lens_16mm_txt)
@@ -153,8 +152,8 @@
             }
             if (viewItem.type == DISPLAY_MODE) {
                 val displayMode = viewItem.displayMode
-                itemView.findViewById<TextView>(R.id.setting_title).setText(R.string.photopro_strings_disp_txt)
-                itemView.findViewById<TextView>(R.id.setting_value).text = displayMode?.name
+                titleView.setText(R.string.photopro_strings_disp_txt)
+                valueView.text = displayMode?.name
                 return
             }
 
@@ -166,37 +165,32 @@
                 } else {
                     context.resources.getString(item.titleResId)
                 }
-                val titleTextView = itemView.findViewById<TextView>(R.id.setting_title)
-                titleTextView.text = title
-                titleTextView.isEnabled = !item.isRestricted
+                titleView.text = title
+                titleView.isEnabled = !item.isRestricted
 
                 val valueText = item.valueText
                 // Switch-type settings never show value text, and other settings show it only when
                 // it is non-empty; otherwise the value view is hidden.
                 if (item.settingLayoutType !== SettingLayoutType.SWITCH && !TextUtils.isEmpty(valueText)) {
-                    val valueTextView = itemView.findViewById<TextView>(R.id.setting_value)
-                    valueTextView.text = valueText
-                    valueTextView.visibility = View.VISIBLE
-                    valueTextView.isEnabled = !item.isRestricted
+                    valueView.text = valueText
+                    valueView.isEnabled = !item.isRestricted
                     // A restricted item that has value text also makes the whole row
                     // non-clickable, while restricted rows without value text stay clickable.
-                    if (!valueTextView.isEnabled) {
+                    if (!valueView.isEnabled) {
                         itemView.isClickable = false
                     }
                 } else {
-                    itemView.findViewById<TextView>(R.id.setting_value).visibility = View.GONE
-                }
-
+                    valueView.visibility = View.GONE
+                }
+
+                // Settings of any other type keep the switch hidden, as the reset above left it.
                 if (item.settingLayoutType === SettingLayoutType.SWITCH) {
                     val selectedItem = item.selectedValueItem
-                    val switch = itemView.findViewById<Switch>(R.id.setting_value_switch)
                     // The switch is on whenever the selected value is not the off value, and it is
                     // disabled while the item is restricted.
-                    switch.isChecked = !selectedItem.isOffValue
-                    switch.visibility = View.VISIBLE
-                    switch.isEnabled = !item.isRestricted
-                } else {
-                    itemView.findViewById<Switch>(R.id.setting_value_switch).visibility = View.GONE
+                    valueSwitch.isChecked = !selectedItem.isOffValue
+                    valueSwitch.visibility = View.VISIBLE
+                    valueSwitch.isEnabled = !item.isRestricted
                 }
             }
         }
